When neither GPS nor network location is on, the taxi screen only flashes a long toast and leaves the user to find the right system setting themselves. If they do turn location on and come back, the page has already made its geolocation request and stays without a position until they leave and reopen the screen. The screen should instead offer to open the location settings directly, both at start and when the page asks for a position while location is off. It should also refresh the page on its own once location has been switched on.

Today the screen checks location once, in onCreate, through checkLocationEnabled. If isLocationEnabled returns false, meaning neither the GPS nor the network provider is on, it shows a long toast with "为方便使用，请开启定位功能" and carries on loading the page. The toast vanishes after a few seconds. It offers no action, and nothing looks at location state again for the rest of the activity's life.

That matters because the page is a location-driven taxi page. Its geolocation request goes through onGeolocationPermissionsShowPrompt, which grants the request when isTaxiOrigin matches and does not retain the decision. Granting permission gives the page nothing useful while every provider is off. The page asks, gets no position, and has no reason to ask again. Suppose the user reads the toast, opens the system settings by hand and switches GPS on, then returns. The activity resumes with the same loaded page, and that page already failed to locate. The user has to back out and reopen the screen to get a working page.

So I want three things that serve one purpose, getting the user from "location off" to "page has a position". First, a dialog replaces the bare toast and offers a button that opens the system location settings. Second, the same dialog appears when the page actually requests geolocation while location is off, because that is when a position is needed. Third, the page reloads on its own when location goes from off to on while the user is away from the screen.

For the settings button I use Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider.Settings. Some devices ship without an activity for that action, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS. If that fails too, I show the same long toast as today through ToastUtil.showLong with the unchanged text, so the user is never worse off than now. The dialog reuses that message text and adds a short title and two Chinese button labels, in the same language as the existing strings.

I considered tracking the return from settings through startActivityForResult and onActivityResult. The settings screen returns no meaningful result, though, and the user may also switch location on from the quick-settings shade without ever pressing the dialog button. A resume-based check covers both paths. So I keep a boolean, locationWasEnabled, holding the state seen at the last check. checkLocationEnabled sets it in onCreate. onResume compares it with a fresh isLocationEnabled call, reloads the WebView when the value moves from false to true, and then stores the new value.

The reload uses webView.reload() rather than a fresh loadUrl(ServerSetting.url(TAXI_URL)). The current page may already be a later step the user navigated to, and every http or https navigation is already routed through ServerSetting.url in shouldOverrideUrlLoading. Reloading the current entry therefore keeps both where the user is and the rewritten address. It also fires onPageStarted and onPageFinished again, so the shared loading dialog shows and hides as on any normal load.

The first onResume comes straight after onCreate. At that point the fresh value equals the one checkLocationEnabled just stored, so no reload happens on first display. If location was on at start, nothing changes compared with today except that the state is remembered. If the user turns location off and later back on outside the app, the first return records false and the second return triggers the reload. I think that is the right behaviour, because the page would have lost its position in between.

The dialog is kept in a field, locationDialog. I need it for three reasons. showLocationDialog refuses to stack a second copy while one is showing, which matters once the geolocation prompt can also trigger it. onResume dismisses a dialog that is still open once location is on, so the user is not left looking at a stale request. onDestroy dismisses it before calling super, so the window does not leak when the activity finishes with the dialog open. showLocationDialog also returns early when isFinishing() is true, because a dialog on a finishing activity would throw or leak.

In the Chrome client I store isTaxiOrigin(origin) in a local variable. The invoke call then passes the same value as before with retain still false, and super is still called after it. Only when the request was allowed and isLocationEnabled() is false do I call showLocationDialog. Requests from other origins are refused exactly as now and never open a dialog, so a foreign frame cannot push the user towards settings. The prompt callback runs on the UI thread, so building and showing the dialog there is safe.

One deliberate choice is that cancelling the dialog does not suppress it for later geolocation requests. Because the grant is not retained, each new request from the page comes through the prompt again, and the dialog can reappear then. I accept that. It only happens when the page really needs a position, and the isShowing guard prevents duplicates within one request burst. onResume does not reopen the dialog when location is still off, so returning from settings without enabling anything does not nag.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. I use android.app.AlertDialog rather than a support-library dialog, because the file uses nothing from a support library and the platform dialog works with whatever Activity BaseActivity probably extends. onResume and onDestroy are new overrides that call super first and last respectively, which should coexist with whatever BaseActivity does in those callbacks. It is probably worth checking that BaseActivity does not declare them final.

Two comments become false and need mending. The header says the screen "warns with a long toast", which is now only the fallback. The onCreate comment says "This only warns", and it now offers the settings. isLocationEnabled stays public and unchanged, the start method and TAXI_URL are untouched, and the WebView settings and the URL rewriting keep their current behaviour.

Here are two concrete runs. Say both providers are off at launch. Today the result is a toast and a page without a position, and after the user enables GPS in settings and comes back, still no position. With the new code, onCreate stores locationWasEnabled = false and shows the dialog. "去设置" opens the location settings, and on return onResume sees true against false, calls webView.reload() and dismisses the dialog if it is still up. Now say GPS is on at launch and the page requests geolocation from the TAXI_URL host. isTaxiOrigin gives true, invoke receives true and false as today, and because isLocationEnabled() is true no dialog appears.

A test should check that no reload happens on the first resume, and that exactly one reload follows an off-to-on transition between resumes. It should check that a geolocation request from a non-matching origin is refused without a dialog, and that a matching request with location off shows exactly one dialog even when it fires twice. It should also cover the fallback: with no handler for either settings action, the long toast appears with the same text as today.

@@ -1,18 +1,24 @@
 /*
- * Hosts a taxi web page in a WebView and warns with a long toast when neither GPS nor network
- * location is on. The WebView gets JavaScript, DOM and database storage, an application cache and
+ * Hosts a taxi web page in a WebView. When neither GPS nor network location is on, a dialog offers
+ * to open the system location settings, both at start and when the taxi page asks for a position;
+ * if location is switched on while the user is away, the page is reloaded on return so it can ask
+ * again. The WebView gets JavaScript, DOM and database storage, an application cache and
  * geolocation. Geolocation requests are granted only to the scheme and host of TAXI_URL and are
  * never retained. Every http or https navigation is reloaded through ServerSetting.url, and page
  * start, finish and error drive the shared loading dialog.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,12 +41,20 @@
 
     private WebView webView;
 
+    // Dialog offering the system location settings; kept so only one is shown at a time and it
+    // can be dismissed with the activity.
+    private AlertDialog locationDialog;
+
+    // Location state seen at the last check. A change from off to on while the user was away
+    // reloads the page so it can ask for a position again.
+    private boolean locationWasEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tf_taxi_coupon_activity);
 
-        // This only warns; the page loads either way.
+        // Only offers to turn location on; the page loads either way.
         checkLocationEnabled();
 
         initHeaderAndWebView();
@@ -48,9 +62,42 @@
     }
     
     private void checkLocationEnabled(){
-    	if (!isLocationEnabled()) {
-    		ToastUtil.showLong(this, "为方便使用，请开启定位功能");
+    	locationWasEnabled = isLocationEnabled();
+    	if (!locationWasEnabled) {
+    		showLocationDialog();
     	}
+    }
+
+    private void showLocationDialog() {
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位未开启")
+                .setMessage("为方便使用，请开启定位功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        // Some devices have no dedicated location screen; fall back to the main settings and,
+        // failing that, to the plain warning toast.
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.showLong(this, "为方便使用，请开启定位功能");
+            }
+        }
     }
 
     private void initHeaderAndWebView() {
@@ -85,8 +132,14 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants only when isTaxiOrigin matches. Retain false means the choice is not
                 // remembered, so the next request prompts again.
-                callback.invoke(origin, isTaxiOrigin(origin), false);
+                boolean allowed = isTaxiOrigin(origin);
+                callback.invoke(origin, allowed, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+                // A granted request still yields no position while every provider is off, so
+                // offer the settings at the moment the page actually asks for it.
+                if (allowed && !isLocationEnabled()) {
+                    showLocationDialog();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -150,6 +203,29 @@
         return gps || network;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = isLocationEnabled();
+        if (enabled && !locationWasEnabled) {
+            // Location came on while the user was away, most likely in the settings screen the
+            // dialog opened; reload so the page can request a position again.
+            webView.reload();
+        }
+        if (enabled && locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationWasEnabled = enabled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showLoading(){
         showLoadingDialogWithMessage("正在加载");
     }
